The customer info edit screen always lets the user press the update button, even when nothing in the form differs from what is already saved, or when a previous update is still in progress. Each such press opens another progress dialog and starts another upload, which needlessly resends the same data. The button should only be usable while the form holds real unsaved changes and no upload is showing its progress. Differences in leading or trailing whitespace alone should not count as a change. The saved values, preference keys and the cancel behaviour must stay the same.

Right now `updateCustomerProInfoButton` does three things unconditionally. It builds a fresh `ProgressDialog`, shows it, and starts a new thread running `CustomerInfoUploadTask` with the activity. Nothing checks whether the four fields differ from the values loaded from the default shared preferences in `onCreate`. Nothing checks whether an earlier dialog is still on screen. The comment on `progressDialog` even says the field is replaced on every click and only ever points at the latest submission's dialog, so an earlier upload's dialog is simply forgotten.

That leads to two concrete gaps. First, a user who opens the screen and presses update without touching anything sends an upload whose data equals what is already stored. Second, a `ProgressDialog` is cancelable by default. A back press dismisses it and leaves the update button reachable, so a second press starts a second thread while the first may still be running. Each press also overwrites the only reference to the previous dialog.

The cleanest signal for "is there something to send" is the comparison between each field's text and the value stored under its preference key. I want the button's enabled state to follow that comparison as the user types. A `TextWatcher` shared by the four `EditText`s can call a single refresh routine in `afterTextChanged`, and that routine sets `updateButton.setEnabled(...)`. A disabled button does not deliver its click, so the XML-wired `updateCustomerProInfoButton` is not even called in the common case.

The method is public and wired by name, though, so I also want a guard at its top. It ignores the call when an upload dialog is showing or when nothing changed, and it re-syncs the button before returning. That keeps the method safe if something invokes it directly.

For the comparison I read the preference on each check rather than snapshotting the values in `onCreate`. `prefs.getString` is served from memory, so it is cheap. It also means that if the upload path writes new values to preferences and leaves the screen open, the button correctly falls back to disabled, because the form now equals the stored data. A snapshot would go stale in exactly that case. I also re-run the check in `onStart`, which currently only calls `super.onStart()`. That covers values that may have changed while the screen was in the background.

I trim both sides before comparing. If the saved phone is "0123" and the user only appends a space, giving "0123 ", the trimmed strings are equal and the button stays disabled. Under the present lines the same press would launch a full upload. A value that really changes, say "0123" to "0124", enables the button at once. A blank field and a never-stored key both compare as "", so they are equal.

To stop a second submission while one is in flight, "in progress" means `progressDialog != null && progressDialog.isShowing()`. The handler that reports the upload result lives elsewhere and probably dismisses the dialog when it is done. I cannot re-enable the button from there without touching that code. Instead I attach an `OnDismissListener` to each new dialog that calls the refresh routine. Whenever the dialog goes away, for whatever reason, the button state is recomputed. Right after `show()` I disable the button explicitly, so it is off for the whole time the dialog is up.

One caveat stays. If the user cancels the dialog with back, the dismiss listener fires and the button can come back on while the first thread may still be working. The dialog is the only handle this activity has on the upload. Making the dialog non-cancelable would fix that only if the handler reliably dismisses it on every outcome, including failures, and that still has to be checked. So I leave cancelability as it is and only promise what the task states: no second submission while the progress dialog is up.

The alternative of disabling the button on click and never re-enabling it is worse. If the upload fails and the screen stays open, the user could not retry. Validating formats such as email syntax would be a separate feature and would need new localized messages that `LocalizedStrings` does not offer today, so it stays out of scope.

The four preference keys appear as literals in `onCreate`, and the comparison needs them a second time. I put them in private constants with exactly the same string values, so stored data and the upload task, which probably reads the same keys, are unaffected. `onCreate` then uses the constants when it fills the fields. The constants are private, so no other file's use of the literals changes.

The order inside `onCreate` matters. The watcher must be attached after the initial `setText` calls, otherwise it would fire while `updateButton` is still null. Attaching it after the cancel button setup, then calling the refresh routine once, gives a correct initial state. On a fresh install with nothing saved and empty fields, the button starts disabled until the user types something. During instance state restoration the `EditText`s restore their text through `setText`, which triggers the watcher, so the button state is recomputed after a rotation too. As a belt-and-braces measure the refresh routine returns early if `updateButton` is null.

Nothing else a caller sees changes. The cancel button still just finishes. `updateHandler` is still built the same way. The upload task still receives only the activity. The progress message still comes from `changingMessages`. The `progressDialog` field keeps its name and visibility, so the handler can keep dismissing it. Its comment and the comment inside the click method describe the old replace-on-every-click behaviour, so both get rewritten. The imports gain `DialogInterface`, `Editable` and `TextWatcher`.

A test should pin down a few behaviours. Opening the screen with stored values leaves the update button disabled. Editing any one of the four fields to a new trimmed value enables it, and reverting the edit disables it again. A whitespace-only change keeps it disabled. Calling `updateCustomerProInfoButton` while the dialog is showing does not create a new dialog or start a thread. After the dialog is dismissed, the button state matches the comparison again.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,8 +26,14 @@
 
 public class CustomerProInfoActivity extends Activity{
 
-	/**
-	 * Replaced on every update click, so it always refers to the dialog of the latest submission.
+	private static final String KEY_NAME = "customerProInfoName";
+	private static final String KEY_ADDRESS = "customerProInfoAddress";
+	private static final String KEY_PHONE = "customerProInfoPhoneNumber";
+	private static final String KEY_EMAIL = "customerProInfoEmail";
+
+	/**
+	 * Replaced on every accepted submission, so it always refers to the dialog of the latest one.
+	 * While it is showing, further update clicks are ignored and the update button is disabled.
 	 */
 	public ProgressDialog progressDialog = null;
 	TextView titleView = null;
@@ -45,6 +54,23 @@
 	 * Bound to this activity when the instance is constructed, which happens before onCreate.
 	 */
 	CustomerProInfoHandler updateHandler = new CustomerProInfoHandler(this);
+	/**
+	 * Re-evaluates the update button whenever any of the four fields is edited.
+	 */
+	TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshUpdateButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +99,16 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Each field shows its saved value, or empty text when that key has never been stored.
 		nameEditText = (EditText) findViewById(R.id.editText_name);
-		nameEditText.setText(prefs.getString("customerProInfoName", ""));
+		nameEditText.setText(prefs.getString(KEY_NAME, ""));
 
 		addressEditText = (EditText) findViewById(R.id.editText_address);
-		addressEditText.setText(prefs.getString("customerProInfoAddress", ""));
+		addressEditText.setText(prefs.getString(KEY_ADDRESS, ""));
 
 		phoneEditText = (EditText) findViewById(R.id.editText_phone);
-		phoneEditText.setText(prefs.getString("customerProInfoPhoneNumber", ""));
+		phoneEditText.setText(prefs.getString(KEY_PHONE, ""));
 
 		emailEditText = (EditText) findViewById(R.id.editText_email);
-		emailEditText.setText(prefs.getString("customerProInfoEmail", ""));
+		emailEditText.setText(prefs.getString(KEY_EMAIL, ""));
 		
 		updateButton = (Button) findViewById(R.id.button_update);
 		// The update button reuses the edit label, which is the same text as the title.
@@ -90,6 +116,14 @@
 		
 		cancelButton = (Button) findViewById(R.id.button_cancel);
 		cancelButton.setText(LocalizedStrings.cancelLabels2[BkavApplication.languageIndex]);
+
+		// Watchers are attached only after the fields are filled, so the initial values do not
+		// count as edits. The update button starts enabled only if something already differs.
+		nameEditText.addTextChangedListener(changeWatcher);
+		addressEditText.addTextChangedListener(changeWatcher);
+		phoneEditText.addTextChangedListener(changeWatcher);
+		emailEditText.addTextChangedListener(changeWatcher);
+		refreshUpdateButton();
 
 	}
 
@@ -106,6 +140,43 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Saved values may have changed while the screen was in the background.
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Tells whether any field differs from the value saved in preferences. Leading and trailing
+	 * whitespace is ignored, so padding a value alone does not count as a change.
+	 */
+	boolean hasUnsavedChanges() {
+		return fieldDiffers(nameEditText, KEY_NAME)
+				|| fieldDiffers(addressEditText, KEY_ADDRESS)
+				|| fieldDiffers(phoneEditText, KEY_PHONE)
+				|| fieldDiffers(emailEditText, KEY_EMAIL);
+	}
+
+	private boolean fieldDiffers(EditText field, String key) {
+		String current = field.getText().toString().trim();
+		String saved = prefs.getString(key, "").trim();
+		return !current.equals(saved);
+	}
+
+	/**
+	 * An upload counts as in progress while the dialog of the latest submission is showing.
+	 */
+	boolean isUploadInProgress() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Enables the update button only when there is something new to send and no upload is showing
+	 * its progress.
+	 */
+	void refreshUpdateButton() {
+		if (updateButton == null) {
+			return;
+		}
+		updateButton.setEnabled(!isUploadInProgress() && hasUnsavedChanges());
 	}
 
 	/* ************Listeners of update Button*******************************/
@@ -115,10 +186,23 @@
 	 * @param v
 	 */
 	public void updateCustomerProInfoButton(View v) {
-		// A new dialog is built on each click; the earlier reference is simply replaced.
+		// Ignore the click while an earlier submission's dialog is still up, and when nothing
+		// differs from the saved values, since the upload would only resend the same data.
+		if (isUploadInProgress() || !hasUnsavedChanges()) {
+			refreshUpdateButton();
+			return;
+		}
+		// A new dialog is built for each accepted submission.
 		progressDialog = new ProgressDialog(CustomerProInfoActivity.this);
 		progressDialog.setMessage(LocalizedStrings.changingMessages[BkavApplication.languageIndex]);
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				refreshUpdateButton();
+			}
+		});
 		progressDialog.show();
+		updateButton.setEnabled(false);
 		// The upload runs off the UI thread, and this activity is the only thing passed to the
 		// task.
 		Thread updateCustomerProInfoThread = new Thread(
